Calling cancelStoreItemPath has no effect today: a store item download started through storeItemPath runs to the end, unpacks its zip and reports success, even though the caller has asked for it to stop. Make the call cancel every store item download still being fetched. Each cancelled download should leave no partial zip behind, unpack nothing, and tell its listener onCancel rather than onSuccess or onFail. A download whose bytes have all arrived may finish normally. Downloads started without a listener must be cancellable too. This spares players the storage and data for items they have left.

cancelStoreItemPath is public and has an empty body. Whoever calls it gets silence: no download stops and no listener hears anything. The thumbnail side already has a working counterpart, cancelFetchThumbnail, which QuestRewardClaimUI uses, so a caller can reasonably expect the store item version to do something as well.

The cause is that nothing remembers which downloads are running. Each one is represented by a StoreItemWebFetcherListener, which holds the zip path, the model, the resource and the caller's listener, but nothing outside the fetch keeps a reference to it. The copy loop in onSuccess also has only two ways to end, a read that returns -1 or one that returns 0. Even if somebody held the object, they would have no means of asking it to stop.

I need two things, then: a set of downloads in progress, and a flag on each that the loop consults. I register the download at the end of its constructor, because every download of this kind passes through there whichever way it is requested. The set compares by identity, which is right here, since two requests for the same item are still two downloads with their own listeners.

The alternative would be to keep the WebFetcher objects and stop the network request itself. That might release the connection sooner, but whether the fetcher offers a safe stop still has to be checked, and the download would need to handle its partial file and its callback in any case. A flag inside the download is self-contained and gives a definite outcome. The price is latency: a read blocked on a stalled connection notices the cancellation only when it returns or fails, and a request still waiting for its response notices once that response or an error arrives. I say in the method comment that the callback may come later.

Take a zip that arrives in three reads, with cancelStoreItemPath called during the second. Under the present lines the second and third chunks are written, the fourth read returns -1, and the code moves on to extractZipContentsOfSourceFile as though nobody had asked for anything. Under the new lines the second chunk is written, the loop condition sees the flag and no third read takes place. The zip is deleted, the listener gets onCancel, and the method returns before extraction.

There has to be one clear moment after which cancelling is too late. I put it between the end of the copy and the extraction: the download leaves the set and reads its flag under the same lock that cancelStoreItemPath holds while it sets flags. Either the cancellation came first and the download gives up, or the download left first and the cancellation no longer reaches it. If the call lands during the final read, the one that returns -1, it still counts as a cancellation. If it lands during unpacking, the item completes normally, which I prefer to interrupting a half-unpacked folder.

Errors need the same decision. A cancelled request may well end in a timeout, and today onError would hand that to onFail with its description. The caller asked to stop, so a failure message would mislead them. onError therefore takes the download out of the set first and, if it was cancelled, passes control to onCancel. For a download nobody cancelled, onFail still receives the same model, error type and description.

onCancel becomes the single place where a cancellation ends, so the removal of the partial zip belongs there, before the listener is told. If no zip has been created yet, the delete simply returns false. The existing onCancel also calls storeItemListener without the null check that onError has. Now that any download can reach that line, one started without a listener would throw a NullPointerException there, so it gets the same check.

Locking deserves care. The callbacks run inside synchronized (this), and onSuccess probably holds that monitor for the whole copy, so the cancel method must not wait for it. It only writes a volatile field. The lock order is always the download first and the set second, and cancelStoreItemPath never takes a download's monitor, so the two cannot deadlock. One hazard remains: two requests for the same item probably share a zip path, so asking for an item again before its onCancel arrives could let the old download remove the new file. The method comment tells callers to wait for the callback.

A test should drive the listener with an input stream that calls cancelStoreItemPath from inside its second read, then check that onCancel fires once, that neither onSuccess nor onFail does, and that no zip remains. It is also worth covering an error after cancellation, a null listener, a cancel with nothing running, and an uncancelled download that still unpacks and succeeds.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -476,7 +477,23 @@
     	
     }
 
-	public void cancelStoreItemPath() {		
+	/**
+	 * Store item downloads which are still being fetched. Guarded by its own lock.
+	 */
+	private final Set<StoreItemWebFetcherListener> storeItemDownloads = new HashSet<StoreItemWebFetcherListener>();
+
+	/**
+	 * It will cancel all the store item downloads started by storeItemPath which are still
+	 * being fetched. The listener of each one will receive onCancel, possibly after this
+	 * method has returned. Wait for it before requesting the same item again.
+	 * An item which is already being unzipped will finish normally.
+	 */
+	public void cancelStoreItemPath() {
+		synchronized (storeItemDownloads) {
+			for (StoreItemWebFetcherListener download : storeItemDownloads) {
+				download.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -561,6 +578,7 @@
     	StoreItemListener storeItemListener = null;
     	boolean isUpdated = false;
     	String destinationPath = "";
+    	private volatile boolean cancelled = false;
    
     	StoreItemWebFetcherListener(String zipFilePath,IStoreItemModel stm,
     			StoreResourceModel resource,String oldResId,StoreItemListener storeItemListener,
@@ -572,19 +590,49 @@
             this.zipFilePath = zipFilePath;
             this.storeItemListener = storeItemListener;
             this.isUpdated = isUpdated;
+            
+            synchronized (storeItemDownloads) {
+                storeItemDownloads.add(this);
+            }
                     
         }
     	
+        /**
+         * Asks the download to stop. It does not wait for the download to notice.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Stops tracking this download, after this it can not be cancelled any more.
+         * @return
+         * 			true if the download was cancelled before it got here.
+         */
+        private boolean finishDownload() {
+            synchronized (storeItemDownloads) {
+                storeItemDownloads.remove(this);
+                return cancelled;
+            }
+        }
+
         public void onCancel(WebFetcher connection) {
             synchronized (this) {
                 GapiLog.i("ZipFetcher", "OnCancel called");
-                storeItemListener.onCancel();
+                finishDownload();
+                new File(zipFilePath).delete(); //remove the partial zip
+                if (storeItemListener != null)
+                    storeItemListener.onCancel();
             }
         }
 
         public void onError(WebFetcher connection, Constants.StatusType errorType, String errorDescription) {
             synchronized (this) {
                 GapiLog.i("ZipFetcher", "OnError called");
+                if (finishDownload()) {
+                    onCancel(connection);
+                    return;
+                }
                 if (storeItemListener != null)
                     storeItemListener.onFail(stm, errorType, errorDescription);
             }
@@ -616,11 +664,17 @@
                     
                     fileoutputstream = new FileOutputStream(file);
 
-                    while( (byteRead=inputStream.read(buffer, 0, Constants.BUFFER_LENGTH)) > -1){
+                    while( !cancelled && (byteRead=inputStream.read(buffer, 0, Constants.BUFFER_LENGTH)) > -1){
                     	if(byteRead==0) 
                     		break;
                     	fileoutputstream.write(buffer, 0, byteRead);
                     }
+                    
+                    if(finishDownload()){
+                    	onCancel(currWebFetcher);
+                    	return;
+                    }
+                    
                     destinationPath = zipFilePath.replace(file.getName(), "");
                     Constants.Status status = ZipUtil.extractZipContentsOfSourceFile(zipFilePath,destinationPath);
 
